Picking the popup message display mode that is already stored still tells the mode listener that the mode changed, and so does a tap on a view that stands for no mode. The listener should hear only about real changes. Choosing the current mode again should simply close the screen, a first-ever choice must still count as a change, and a tap that matches no mode should do nothing.

In onClick, once the debounce, detached and activity checks pass, the code opens an editor on the "bubblesports" preferences, puts a value according to the view id, commits, and calls onModeChanged on the listener if there is one. Nothing compares the tapped mode with the stored one. The callback's name promises a change, but what it really reports is that a tap happened. The comment above the switch admits a second form of the same problem: an id outside the three cases puts nothing, yet still commits, notifies and closes.

Two inputs show it. With "PopupMessageDisplayMode" stored as 1, a tap on 2131297103 today writes 1 over 1, commits synchronously and calls onModeChanged. With the new lines the mode resolves to 1, matches the stored value, and neither the write nor the callback happens; control goes straight on to closing the screen. With the same stored value, a tap on 2131297102 resolves to 2, differs, is committed, and the listener is called, just as now.

The subtle case is a preference that has never been written. I could read it with a default of 0 and compare, but that assumes every reader of this setting treats a missing value as 0, and this code does not say so. If some reader uses another default, a first tap on 2131297104 would be silently dropped. So I ask contains first and treat a missing value as a change. The default passed to getInt then has no influence on the result, because getInt is reached only when the key exists.

To compare before writing I need the chosen mode as a plain value, so the switch assigns a local int instead of putting into the editor. That also settles the unknown id: there is no mode to assign, and the default branch returns. The alternative of keeping the editor in the switch and comparing the preference before and after the commit would still write needlessly and would leave the unknown id closing the screen. The three registered views should never reach the default branch, so it probably matters only if another view is wired to this handler later. I keep commit rather than apply and keep it ahead of the callback, so that a listener reading the preference finds the new value already stored.

The key, the ids and the numbers 0, 1 and 2 stay as they are, so saved choices remain valid. One thing to check is whether any listener uses the callback as a sign that the screen is closing; the name suggests otherwise, but such a listener would no longer be called on a repeated choice. The class comment also needs to describe the new rule. A test should pin down four cases: same mode stored gives no callback but still closes, a different mode gives one callback with the new value stored, a missing preference with a tap on 2131297104 stores 0 and notifies, and an unknown id neither writes, notifies nor closes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three popup message display modes by tapping one of three views. The
  * choice is stored as an int in the "bubblesports" preferences, and the fragment then leaves the
  * screen. onAttach and onDetach keep a flag that onClick checks, so taps after detach are ignored.
- * A tap writes the mode, notifies the optional OnModeChangedListener and pops the back stack.
+ * A tap that picks a new mode writes it and notifies the optional OnModeChangedListener. Picking
+ * the stored mode again does neither. Both pop the back stack.
  */
 package o;
 
@@ -54,25 +55,33 @@
         // The debounce check drops rapid repeat taps; the activity is needed to reach the
         // preferences.
         if (AppUtils.debounce() && !this.detached && getActivity() != null) {
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit();
-            // The three registered views map to modes 2, 1 and 0. Any other id writes nothing but
-            // still commits, notifies and closes.
+            SharedPreferences preferences = getActivity().getSharedPreferences("bubblesports", Context.MODE_PRIVATE);
+            int mode;
+            // The three registered views map to modes 2, 1 and 0. Any other id stands for no mode
+            // and is ignored.
             switch (view.getId()) {
                 case 2131297102:
-                    editor.putInt("PopupMessageDisplayMode", 2);
+                    mode = 2;
                     break;
                 case 2131297103:
-                    editor.putInt("PopupMessageDisplayMode", 1);
+                    mode = 1;
                     break;
                 case 2131297104:
-                    editor.putInt("PopupMessageDisplayMode", 0);
+                    mode = 0;
                     break;
+                default:
+                    return;
             }
-            // commit writes synchronously, so the new value is stored before the listener is
-            // notified.
-            editor.commit();
-            if (this.listener != null) {
-                this.listener.onModeChanged();
+            // A mode that was never stored counts as a change, whichever mode is picked first.
+            boolean changed = !preferences.contains("PopupMessageDisplayMode")
+                    || preferences.getInt("PopupMessageDisplayMode", mode) != mode;
+            if (changed) {
+                // commit writes synchronously, so the new value is stored before the listener is
+                // notified.
+                preferences.edit().putInt("PopupMessageDisplayMode", mode).commit();
+                if (this.listener != null) {
+                    this.listener.onModeChanged();
+                }
             }
             // Closes this screen by popping the back stack, but only while a fragment manager is
             // present.
